When a public bookmark lookup fails, the caller only gets null. Listeners receive an exception that holds the text of the original failure but not its stack trace. Nothing records which folder was asked for, how long the attempt took, or whether the server call or the reading of its reply went wrong. Both public bookmark lookups should log failures as warnings with those details, and finished lookups at a level that is off by default. The broadcast exception should keep its type and text but carry the original as its cause. Return values stay unchanged. User names must not be logged.

Both getPublicBookmarks and _getPublicBookmarks send SAS_GETPUBLICBOOKMARKS with the id and the user, turn the returned bytes into an HListInterface and hand that back. When an IOException occurs anywhere in that sequence, the catch block broadcasts new IOException(e.toString()) and returns value, which is still null. The caller therefore learns only that there is no list.

The broadcast is the one trace of the failure, and it is a thin one. Building a fresh exception from e.toString() keeps the class name and message of the original as text, but its stack trace is lost and getCause() gives null. The trace a listener does see starts in the catch block of this proxy, which says nothing about where the transport or the decoding broke.

There is a second blind spot. The try block covers two quite different steps, the remote call and ByteArrayToHList, and the catch block treats them alike. A dropped connection and a reply that arrives but cannot be read call for different follow-up, yet today only the wording of the message might hint at which one happened. The folder id is not mentioned either, unless the lower layer happens to include it.

I keep a small local called stage in each method. It starts as "calling the server" and, once the bytes are back, becomes a phrase from decodingStage that includes the reply length. Whatever it holds when the exception is caught names the step that failed. The alternative is two nested try blocks, one per step, but that would duplicate the broadcast and return handling in methods that already mirror each other.

The reporting goes into two private helpers shared by both methods, because the bodies are otherwise the same and two hand-kept copies of the message would drift. The method name is passed in, so a record still says which of the two entries was used. That fits the separate names each already passes to _RemoteObject_enter.

For the broadcast I keep the exception type and the e.toString() message and attach the original through initCause. A listener that compares or displays the message gets the same text as now, and one that prints the trace also gets the real origin. Broadcasting e itself would be simpler, but it would change both the message and possibly the concrete class that listeners receive, so I rule it out.

Take folder 42 and a call that throws IOException("connection reset"). Under the present lines, listeners get an IOException whose message is "java.io.IOException: connection reset" and whose cause is null, and the caller gets null. Under the new lines the message and the null are identical, the cause is the original exception, and a warning reads "getPublicBookmarks for folder 42 failed while calling the server after 30 ms", if 30 ms have passed, with the original trace attached.

Now suppose the same folder gets a reply of 128 bytes and the conversion throws an IOException, which it probably can for malformed data. Today that produces the same kind of bare broadcast as the first case. With the new lines the warning says "failed while decoding a reply of 128 bytes", which points at the content of the reply instead of the connection. If the conversion succeeds, a FINE record says that the lookup finished decoding 128 bytes and whether the result is a list or null. That last part matters because a null result otherwise looks like a failure to the caller.

A null byte array needs care. The present code passes it straight to ByteArrayToHList, and whatever that does with it must remain the outcome. Reading its length for the log without a check would introduce a NullPointerException ahead of the conversion, so decodingStage handles null separately and the conversion still receives the same argument. Unchecked exceptions keep passing through the catch block as before, and I do not log them here, since they already reach the caller with their trace.

I use java.util.logging because it needs no new dependency. Failures go out at WARNING, which the platform's default configuration prints, so they become visible without any setup. Successful lookups are logged at FINE, behind an isLoggable check, so normal use stays quiet. The user name is deliberately absent from both messages: the folder id and the step are enough to investigate, and log files tend to travel further than the application does. The failure is logged before it is broadcast, so the record exists even if a listener misbehaves. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb.

A test should attach a handler to the class's logger and use a stand-in for mObject, though how that field can be set still has to be checked. For a call that throws, it should pin the null result, the unchanged broadcast message, the cause being the same instance, and a single warning with the folder id and the calling step. For a reply that cannot be decoded it should expect the byte count. Both methods deserve the same cases, plus a check that the user name appears in no message text.

@@ -4,9 +4,15 @@
 import com.ralnoro.rmi.DelegationModelInterface;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class _rprxIOMBookmarkManagerV2 extends _rprxIOMBookmarkManager 
  implements BookmarkManagerV2Interface, DelegationModelInterface{
+
+	// Failed lookups are logged as warnings, finished ones at FINE. User names are never logged.
+	private static final Logger LOGGER=
+		Logger.getLogger(_rprxIOMBookmarkManagerV2.class.getName());
 
 
 	public _rprxIOMBookmarkManagerV2() {
@@ -26,6 +32,46 @@
 		return 12;
 	}
 
+	/*
+	 *  Names the decoding step for the log, so that a reply that cannot be read is told
+	 *  apart from a call that failed.
+	 */
+
+	private static String decodingStage(byte[] reply) {
+		if (reply == null) {
+			return "decoding a null reply";
+		}
+		return "decoding a reply of " + reply.length + " bytes";
+	}
+
+	/*
+	 *  Logs a finished lookup. A null result is mentioned because callers also get null
+	 *  after a failure.
+	 */
+
+	private static void logBookmarkLookup(String method, long id, String stage, long start,
+	 HListInterface value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + " for folder " + id + " finished " + stage + " after "
+				+ (System.nanoTime() - start) / 1000000L + " ms and returns "
+				+ (value == null ? "null" : "a list"));
+		}
+	}
+
+	/*
+	 *  Logs a failed lookup, then broadcasts it to listeners with the original as the cause.
+	 */
+
+	private void reportBookmarkFailure(String method, long id, String stage, long start,
+	 IOException e) {
+		LOGGER.log(Level.WARNING, method + " for folder " + id + " failed while " + stage
+			+ " after " + (System.nanoTime() - start) / 1000000L + " ms", e);
+
+		IOException failure= new IOException(e.toString());
+		failure.initCause(e);
+		_RemoteObject_broadcast( failure);
+	}
+
 
 	/**  
     	 * Get the public bookmarks or folders.
@@ -38,6 +84,8 @@
 
 	public HListInterface
 	 getPublicBookmarks(long id, String user) {
+		long start= System.nanoTime();
+		String stage= "calling the server";
 		HListInterface value = null;
 		Object token= null;
 
@@ -48,14 +96,17 @@
 
 			byte[] 
 		_Return_Bytes=mObject.SAS_GETPUBLICBOOKMARKS( id, user);
+			stage= decodingStage(_Return_Bytes);
 		HListInterface hlistRetValue=
 				ByteArrayToHList(_Return_Bytes);
 
 	value= hlistRetValue;
+			logBookmarkLookup("getPublicBookmarks", id, stage, start, value);
 
 		} catch (IOException e) {
-			// Failures are broadcast to listeners and null is returned instead of throwing.
-			_RemoteObject_broadcast( new IOException(e.toString()));
+			// Failures are logged and broadcast to listeners, and null is returned instead of
+			// throwing.
+			reportBookmarkFailure("getPublicBookmarks", id, stage, start, e);
 			return value;
 		} // catch
 
@@ -73,6 +124,8 @@
 	 */
 
 	public  HListInterface   _getPublicBookmarks(long id, String user) {
+		long start= System.nanoTime();
+		String stage= "calling the server";
 		HListInterface value = null;
 		Object token= null;
 
@@ -81,13 +134,15 @@
 
 			byte[] 
 				_Return_Bytes=mObject.SAS_GETPUBLICBOOKMARKS( id, user);
+			stage= decodingStage(_Return_Bytes);
 			HListInterface hlistRetValue=
 				ByteArrayToHList(_Return_Bytes);
 
 			value= hlistRetValue;
+			logBookmarkLookup("_getPublicBookmarks", id, stage, start, value);
 
 		} catch (IOException e) {
-			_RemoteObject_broadcast( new IOException(e.toString()));
+			reportBookmarkFailure("_getPublicBookmarks", id, stage, start, e);
 			return value;
 		} // catch
 
